When the room's poster banner receives a refreshed list, it always jumps back to its first poster, even if the list holds the same posters as before. A viewer looking at the second or third poster loses their place, and later posters get less time on screen if refreshes come often. If the new list has the same posters in the same order, the banner should stay on the poster it is showing while still taking up any changed image, link or turn time. A list with different posters should start from the beginning, as it does today.

setPosters treats every list as a brand new one. It sets the turn time, makes a fresh posterViews list, detaches the adapter, builds an ImageView for each entry, and finally calls setCurrentPage with posterViews.size() * 500. That page is always a multiple of the view count, so it always lands on the first poster. Nothing in that path asks whether the incoming posters are the ones already on screen.

Take three posters with ids 11, 12 and 13. The list is doubled when there is more than one poster, so there are six views and the pager starts at page 3000. After one turn it sits on 3001 and shows poster 12. If the same three posters arrive again now, the present code builds six new views and goes back to 3000, so the viewer sees poster 11 again. With the new behaviour the ids match, the six existing views get the fresh entries, and the pager stays on 3001 with poster 12.

The first question is what counts as the same posters. I use the id of each entry, in order, together with the count. Comparing whole ActivityInfo objects would be wrong in both directions: a refreshed list probably brings new instances, which would look different even when nothing has changed, and an instance changed in place would look equal to itself although its image is new. The id is what names a poster, and everything else about it can be refreshed.

I compare ids through String.valueOf, so the check works by value whether getId hands back a number or a text. Using == would be a trap if it returned an object type, and calling equals directly would not compile if it returned a primitive. The cost is a few short strings per refresh, which is nothing next to loading the images.

The entries being shown need no extra field. Each image already carries its own ActivityInfo as a tag for the shared click listener, so isShowingSamePosters reads the tags of the first half of posterViews. Keeping a separate copy of the last list would be another piece of state that could drift from what the views hold. The count check uses the doubling rule as it stands: one view for a single poster, twice the size for two or more.

When the lists match, I do not simply return. The image address or the link of a poster may have changed under the same id, so refreshPosterViews binds every view again, with i % size picking the right entry for the second half. If poster 12 comes back with a new link, its tag on both of its views now holds the new entry, and a tap reads that one. Skipping the work altogether would be cheaper, but it would leave a stale link on screen, which is worse than the jump.

Reusing a view raises a point that a fresh view does not have: it may still hold the old picture. If the new entry has an empty image, or the new image fails to load, the old picture would stay above a new link. bindPoster therefore clears the drawable before it asks the loader for the image. The visible cost is that the placeholder may show briefly on a refresh, much as it can with the new views built today. This relies on the loader fetching again when given an address it has already put into the same view, and that still has to be checked.

The two loops that make the views are the same apart from variable names and the order of two setters. Since the refresh needs the tag, background and image steps as well, I put those in bindPoster and the scale type and click listener in createPosterView. A third copy of the binding would be the easy way to let the first build and the refresh drift apart. For a newly built view the result is what it is now: the same scale type, listener, tag, background rule and image request.

The turn time is handled before the comparison, so a matching list with a new interval still passes it to the pager. I then call startAutoScroll in that branch too, because the present path calls it after every list, and the new time may only be picked up there. Today it is also called again on the same pager for each new list, but only after the adapter has been replaced. Whether a second start without that replacement leaves just one running timer has to be checked in the pager class.

Two places must forget the views, or the comparison would be misled. createView inflates a new pager, and if posterViews still held the pages of the previous one, a matching list would refresh views that the new pager never received, leaving it empty. release destroys the pager, and a list set after that should go through a full build as it does now. Setting posterViews to null in both makes the next list count as new. The manager that owns this banner creates it, takes the view from createView and passes in a list and a time, so its first list always takes the full build.

I also looked at keeping the place when the list has changed but the current poster is still in it. That means asking the pager which page it is on and mapping that page to a new position among a different number of views. Nothing here reads the current page today, and for a changed list the start is a sensible place to be. Leaving the pager alone in the matching case needs no page arithmetic at all, which makes it the smaller and safer step.

Null and empty lists go down the old path. isShowingSamePosters returns false for both, so the banner is emptied and the pager goes to page 0, as now. A reordered list such as 12, 11, 13 fails at the first id and is rebuilt, and so does a list with one poster more or fewer, because the view count no longer fits. A single poster matches against one view, and refreshing it keeps that one page.

A test should set posters 11, 12 and 13, move the pager on by one page, set equal ids with a new link for 12, and check that the page is unchanged and that both views for 12 carry the new entry. It should also check that a changed order and a changed count both return to the starting page, that an empty list still clears the banner, and that a matching list set after a second createView fills the new pager. A new turn time sent with matching posters should reach setTime, because that value is easy to lose in an early return.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-scrolling pager of poster images for the room screen and opens a poster's link
  * when it is tapped. createView inflates the pager and must run before setPosters or setVisible,
- * since both use the pager it stores; the pager starts hidden. setPosters rebuilds every page from
- * a list of ActivityInfo and tags each image with its entry, so the one shared click listener can
- * read it back.
+ * since both use the pager it stores; the pager starts hidden. setPosters builds the pages from a
+ * list of ActivityInfo and tags each image with its entry, so the one shared click listener can
+ * read it back. When the list holds the posters already shown, in the same order, the existing
+ * pages are refreshed instead and the pager stays on its current poster.
  */
 package com.alsania.show.utils;
 
@@ -44,6 +45,8 @@
         viewPager = (ShowPosterScrollableViewPager) View.inflate(activity,
                 R.layout.room_poster_normal_layout, null);
         viewPager.setVisibility(View.GONE);
+        // Pages built for an earlier pager are not in this one, so the next list must be built anew.
+        posterViews = null;
         return viewPager;
     }
 
@@ -54,6 +57,13 @@
         // The turn time is multiplied by 1000 before it reaches the pager; the fallback of 90 from
         // PosterManager becomes 90000.
         viewPager.setTime(takeTurnTime * 1000);
+        if (isShowingSamePosters(posters)) {
+            // Same posters in the same order: take over new images and links, but leave the pager
+            // on the poster it is showing.
+            refreshPosterViews(posters);
+            viewPager.startAutoScroll();
+            return;
+        }
         posterViews = new ArrayList<>();
         // The old adapter is detached and the old pages removed before the new list is built, so
         // no page from an earlier call remains.
@@ -62,17 +72,7 @@
         if (posters != null && posters.size() > 0) {
             int size = posters.size();
             for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(activity.getApplicationContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(clickListener);
-                // The click listener reads this tag back, so each image must carry its own
-                // ActivityInfo.
-                imageView.setTag(posters.get(i));
-                // A placeholder colour is set only when the entry has an image URL; an empty URL
-                // leaves no background (resource 0).
-                imageView.setBackgroundResource(TextUtils.isEmpty(posters.get(i).getImage()) ? 0 : R.color.room_poster_placeholder);
-                ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(i).getImage(), imageView);
-                posterViews.add(imageView);
+                posterViews.add(createPosterView(posters.get(i)));
             }
 
             // The poster set is added a second time only when there are at least two posters, so
@@ -80,13 +80,7 @@
             if (posterViews.size() > 1) {
                 //创建第二屏海报View
                 for (int i = 0; i < size; i++) {
-                    ImageView secondPosterView = new ImageView(activity.getApplicationContext());
-                    secondPosterView.setOnClickListener(clickListener);
-                    secondPosterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    secondPosterView.setTag(posters.get(i));
-                    secondPosterView.setBackgroundResource(TextUtils.isEmpty(posters.get(i).getImage()) ? 0 : R.color.room_poster_placeholder);
-                    ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(posters.get(i).getImage(), secondPosterView);
-                    posterViews.add(secondPosterView);
+                    posterViews.add(createPosterView(posters.get(i)));
                 }
             }
         }
@@ -94,9 +88,60 @@
         adapter = new PosterPagerAdapter(posterViews);
         viewPager.setAdapter(adapter);
         // The starting page is 500 times the view count, an exact multiple of it: with 6 views
-        // that is page 3000, which is 0 modulo 6. An empty list gives page 0.
+        // that is page 3000, which is 0 modulo 6. An empty list gives page 0. A refresh of the
+        // same posters returns earlier and so keeps its page.
         viewPager.setCurrentPage(posterViews.size() * 500, 1);
         viewPager.startAutoScroll();
+    }
+
+    /**
+     * 新列表与当前展示的海报是否相同（数量、顺序、id一致）
+     */
+    private boolean isShowingSamePosters(List<ActivityInfo> posters) {
+        if (posterViews == null || posters == null || posters.isEmpty()) {
+            return false;
+        }
+        int size = posters.size();
+        // Two or more posters are held twice, a single poster only once.
+        int viewCount = size > 1 ? size * 2 : size;
+        if (posterViews.size() != viewCount) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ActivityInfo shown = (ActivityInfo) posterViews.get(i).getTag();
+            if (!String.valueOf(shown.getId()).equals(String.valueOf(posters.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPosterViews(List<ActivityInfo> posters) {
+        int size = posters.size();
+        for (int i = 0; i < posterViews.size(); i++) {
+            // The second half of the views repeats the posters from the start.
+            bindPoster((ImageView) posterViews.get(i), posters.get(i % size));
+        }
+    }
+
+    private ImageView createPosterView(ActivityInfo poster) {
+        ImageView imageView = new ImageView(activity.getApplicationContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(clickListener);
+        bindPoster(imageView, poster);
+        return imageView;
+    }
+
+    private void bindPoster(ImageView imageView, ActivityInfo poster) {
+        // The click listener reads this tag back, so each image must carry its own
+        // ActivityInfo.
+        imageView.setTag(poster);
+        // A placeholder colour is set only when the entry has an image URL; an empty URL
+        // leaves no background (resource 0).
+        imageView.setBackgroundResource(TextUtils.isEmpty(poster.getImage()) ? 0 : R.color.room_poster_placeholder);
+        // A reused view may still hold the previous picture, which must not outlive its entry.
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance(ShowSelfApp.getInstance()).displayImage(poster.getImage(), imageView);
     }
 
     public void setVisible(boolean visible) {
@@ -112,6 +157,8 @@
     public void release() {
         if (viewPager != null) {
             viewPager.destroy();
+            // A list set after this is built in full, not refreshed in place.
+            posterViews = null;
         }
     }
 
